The JaSSI index check in this hook claims to enforce the form <LETTER>(<LETTER>|<DIGIT>)*("="|":"), but it accepts any Unicode letter or digit. Indices such as "é:" or ones containing non-ASCII digits pass without an error, even though the index grammar only allows plain ASCII letters and digits. Such indices should get the existing error, and valid ASCII indices should behave exactly as they do today.

Today `correctFormat` lets a null or empty index through. Any other index must have at least two characters. The first must satisfy `Character.isLetter`, the middle ones `Character.isLetter` or `Character.isDigit`, and the last must be ':' or '='. Those two JDK predicates are Unicode-wide. `isLetter` is true for accented Latin letters, Greek, Cyrillic, CJK and more. `isDigit` is true for every decimal digit category, including Arabic-Indic and fullwidth digits. The grammar in the error message, and the comment above the checks, talk about a letter and a digit in the sense of an identifier, and a JaSSI index that goes into plain identifiers is almost certainly ASCII. So the hook stays silent on indices that will probably break further down the line.

Two examples show the gap. "é:" has length 2, 'é' passes `isLetter`, and the last character is ':', so `correctFormat` returns true today and no error is added. With the fix, 'é' is not an ASCII letter, so it returns false and `addError` fires with the unchanged message. "a٣:" (Arabic-Indic three in the middle) passes today through `isDigit`, and with the fix it is rejected. "ti:", "a=", "1a:" and "ab" give the same results as before: the first two pass and the last two fail.

I could swap in `Character.isLetterOrDigit` or check `Character.UnicodeBlock`, but neither narrows the set to ASCII. A regular expression would work too, but the method is written as explicit character checks, and I want to keep its structure and the "length 2 means zero loop iterations" reasoning intact. So I add two small private static predicates that test the character ranges 'a'–'z', 'A'–'Z' and '0'–'9', and use them where the JDK predicates are called now. They are private and named for the grammar, so nothing outside the hook depends on them. Comparing chars directly also avoids any locale dependence.

The rest of `correctFormat` stays as it is. Null or empty still returns true, the length-below-2 rejection stays, and the final ':' / '=' test is untouched. `run` needs no change, because it only consumes the boolean, and the error text already describes the stricter rule correctly. The comment above the checks does need updating, since it says "letter" and "letters or digits" and gives examples. I reword it to say ASCII and add a non-ASCII rejection to the examples so it stays true.

A test should pin down several cases. ASCII indices that passed before still pass ("ti:", "a=", "Z9:"), and ASCII failures still fail ("1a:", "ab", "a"). Null and "" remain accepted. A non-ASCII first letter ("é:"), a non-ASCII middle letter ("aé="), and a non-ASCII digit in the middle ("a٣:") are now rejected. A fullwidth Latin letter should also be rejected, since `isLetter` accepts it today.

@@ -54,19 +54,20 @@
   private boolean correctFormat(String index)
   {
     // A null or empty index is accepted. Otherwise it needs at least two characters: a leading
-    // letter, only letters or digits in between, and a final ':' or '='. For example, "ti:" and
-    // "a=" pass, while "1a:" and "ab" fail.
+    // ASCII letter, only ASCII letters or ASCII digits in between, and a final ':' or '='. For
+    // example, "ti:" and "a=" pass, while "1a:", "ab" and an index holding an accented letter or a
+    // non-ASCII digit fail.
     if ((index != null) && (index.length() != 0))
     {
       if (index.length() < 2)
 	return false;
-      if (!Character.isLetter(index.charAt(0)))
+      if (!isJassiLetter(index.charAt(0)))
         return false;
       // The loop stops before the last character, which is checked separately; for a length of 2
       // the loop runs zero times.
       for (int i=1;i<index.length()-1;i++)
       {
-        if (!(Character.isLetter(index.charAt(i)) || Character.isDigit(index.charAt(i))))
+        if (!(isJassiLetter(index.charAt(i)) || isJassiDigit(index.charAt(i))))
           return false;
       }
       if (!(((index.charAt(index.length()-1) == ':')) || (index.charAt(index.length()-1) == '=')))
@@ -75,4 +76,16 @@
     return true;
   }
 
+  // The JaSSI grammar only knows the ASCII letters and digits; Character.isLetter and
+  // Character.isDigit would also accept accented letters, other scripts and non-ASCII digits.
+  private static boolean isJassiLetter(char c)
+  {
+    return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+  }
+
+  private static boolean isJassiDigit(char c)
+  {
+    return (c >= '0') && (c <= '9');
+  }
+
 }
